The marketing grid adapter reads its two parallel lists, the labels and the icons, by index in several places. The cell's own views are wired up field by field inside `getView`. Finding the child views and filling them for a position are mixed into the adapter's recycling logic. That makes `getView` harder to read and leaves the index lookups scattered. Tidy this so that each cell holder knows how to find and fill its own views, and each list is read by index in one place only. Every cell must still show exactly what it shows now.

Today `getView` does three jobs at once. When no cell is offered for reuse, it creates an empty `ViewHolder`, inflates `R.layout.marketing_gridview_item` with a null parent and assigns the two holder fields by calling `findViewById` on the new view. It then stores the holder as the tag. After the reuse branch, it sets the text from `strList.get(position)` and the drawable from `draList.get(position)` by reaching into the holder's fields. Separately, `getItem` also calls `strList.get(position)`. The holder itself is only a bag of two public fields. It has no constructor of its own, so everything about which ids it uses and how it shows data lives in the adapter.

The result is that the holder's invariant is spread over the adapter. The id lookups sit next to the inflation call, and the two setter calls sit at the bottom of the method. The knowledge that a label pairs with the drawable at the same index is written out twice for the labels and once for the icons. None of this is wrong. But it is the part of the class a maintainer touches whenever the cell layout changes, and it is where mistakes like binding the wrong index would slip in.

I want the holder to own its view lookups and its binding. `ViewHolder` gets a constructor that takes the inflated root and resolves `marketing_gridview_item_img` and `marketing_gridview_item_text` from it. Those fields become final, because nothing reassigns them after construction. It also gets a `bind(String, Drawable)` method that sets the text and the image. The adapter then reads the lists through two small private helpers, `getLabel(int)` and `getIcon(int)`. `getItem` uses `getLabel` instead of its own `strList.get`, so the label lookup exists once.

I keep the field names and the class name as they are. The fields stay public, so anything that reads `holder.marketing_gridview_item_text` still compiles. The holder also stays a non-static inner class, as it is now, so I am not changing how it is nested. The only thing that goes away is the implicit no-argument constructor. That constructor was only ever used inside `getView`, and probably nothing outside the adapter creates these holders.

I considered folding the two parallel lists into one list of label–icon pairs. That would remove the index pairing outright. But the public constructor takes the two lists. The note on `setMenuMode` says callers keep those lists by reference, change them in place and then ask for a redraw. Copying them into pairs at construction would break that contract. Keeping the lists and routing reads through one helper each fixes the readability problem without touching how callers feed the adapter. For the same reason I leave `getCount` alone. Switching it to the smaller of the two sizes would change behaviour when the lists disagree, and this is meant to be a pure restructuring.

The order of operations in the creation branch shifts slightly. The inflation now comes first and the holder is built from the inflated view, instead of being created empty before inflation. The existing comment about the null parent stays directly above the inflate call, so it still describes the line below it. The recycled branch still pulls the holder from the tag without any lookups. Its comment stays true, and so does the description at the top of the class about keeping the two child views in a tag-stored holder.

Here is a concrete example. With `strList` holding "A" and "B" and `draList` holding d0 and d1, position 1 currently gets the text "B" and the drawable d1 through the two setter lines. With the restructured code, `bind(getLabel(1), getIcon(1))` receives "B" and d1 and applies them in the same order, text first and then image. `getItem(1)` returns "B" both before and after. If `draList` has only one entry, position 1 now throws an IndexOutOfBoundsException from `draList.get(1)` inside the old setter line. It will throw the same exception from inside `getIcon`, before any view is touched. That case is as fragile as it was, and the comment on `getCount` still states the requirement.

There are a few edge cases. A recycled cell must be rebound, not just handed back. That still happens because `bind` is called on both branches, after the if/else. Null entries pass through unchanged: a null drawable still clears the image, just as `setImageDrawable(null)` did before.

A test should pin down the visible output. Building the adapter with two labels and two drawables, calling `getView(1, null, parent)` should give a view whose text is "B" and whose image drawable is d1. Passing that same view back as `convertView` for position 0 should return the same instance, now showing "A" and d0. `getItem(0)` should return "A". A mismatch test, with a shorter `draList`, should still expect the IndexOutOfBoundsException at the first position that lacks an icon.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return strList.get(position);
+        return getLabel(position);
     }
 
     @Override
@@ -51,13 +51,10 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.marketing_gridview_item, null);
-
-            holder.marketing_gridview_item_img = (ImageView) convertView.findViewById(R.id.marketing_gridview_item_img);
-            holder.marketing_gridview_item_text = (TextView) convertView.findViewById(R.id.marketing_gridview_item_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled cell already carries its holder in the tag, which avoids repeated view
@@ -65,10 +62,18 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.marketing_gridview_item_text.setText(strList.get(position));
-        holder.marketing_gridview_item_img.setImageDrawable(draList.get(position));
+        holder.bind(getLabel(position), getIcon(position));
 
         return convertView;
+    }
+
+    // Labels and icons are paired by index; every lookup into the two lists goes through these.
+    private String getLabel(int position) {
+        return strList.get(position);
+    }
+
+    private Drawable getIcon(int position) {
+        return draList.get(position);
     }
 
     /**
@@ -80,8 +85,17 @@
     }
 
     class ViewHolder {
-        public ImageView marketing_gridview_item_img;
-        public TextView marketing_gridview_item_text;
+        public final ImageView marketing_gridview_item_img;
+        public final TextView marketing_gridview_item_text;
 
+        ViewHolder(View itemView) {
+            marketing_gridview_item_img = (ImageView) itemView.findViewById(R.id.marketing_gridview_item_img);
+            marketing_gridview_item_text = (TextView) itemView.findViewById(R.id.marketing_gridview_item_text);
+        }
+
+        void bind(String label, Drawable icon) {
+            marketing_gridview_item_text.setText(label);
+            marketing_gridview_item_img.setImageDrawable(icon);
+        }
     }
 }
